The purchased-activation-code screen swallows every failure. When the list request fails at the network or the server, the progress dialog simply closes and the list stays empty. A null or rejected response can also leave the screen without any trace. The two count requests show a generic toast but drop the exception and the server's status code. A rejected count response leaves its label unchanged without a word. Tapped rows that cannot be shared do nothing, and nothing records why. We want each of these outcomes recorded in the device log, with the useful details, so a blank screen can be diagnosed without changing what the user sees.

The screen makes three calls to HttpsUtils.cdkeyCditem. getBoughtKeyList uses argument 0 to fill the RecyclerView behind a ProgressDialog. initData makes one more call with argument 0 and one with argument 1, and writes their list sizes into tvBoughtKey and tvUnusedKey with "个" appended. Each call has the same four callbacks: onRequestBefore, onFailure, onSuccess and onError.

Almost every unhappy path in these callbacks discards what it knows. In getBoughtKeyList, onFailure and onError only call dialog.dismiss(). The Exception and the int code are never looked at. In onSuccess, a null result falls into the else branch and does nothing. A rejected result shows a toast only when getMsg() is non-empty, so an unsuccessful response with an empty message also ends silently. A successful response whose getData() is null keeps the old rows, which on first load means an empty list. On screen, all of these look exactly like a user who owns no codes.

The count requests are a little better, because onFailure and onError show "网络请求失败" and "服务器连接失败". Even so, the exception and the HTTP code are thrown away. A null or unsuccessful result skips the setText call entirely, so the label keeps whatever the layout gave it, with no toast and no record. In onItemClick, a row whose getSt() is not 1 ignores the tap. When someone reports that sharing does nothing, the value that caused it is never recorded anywhere.

The fix is to write these facts to the device log with android.util.Log, under one class-level tag, and leave every user-visible behaviour as it is. The toasts, the dialog handling, the label text, the adapter updates and the share call all stay where they are and run in the same order. I considered adding toasts to the list request's silent paths. That would change what the user sees, and it would repeat the toasts the count requests already show for the same kind of failure, since both hit the same endpoint. The existing comment there says the separate count requests in initData toast on their own failures. The log is the right place for this detail.

I will use Log.w for outcomes that mean something went wrong: a network failure, a server error, a null result, a rejected result, or a success without data. I will use Log.d for outcomes that are normal but useful when tracing: the number of rows loaded, the counts written to the labels, and an ignored tap. Where an exception exists, I pass it as the third argument so the stack trace is kept. Log.w accepts a null Throwable, so this is safe if the callback is ever handed none. The server error messages include the code. Rejected results include getMsg(), which getBoughtKeyList already calls on the same bean type. That makes the call safe to reuse in the count callbacks.

Each message names the request and its argument: "bought key list (type 0)", "bought key count (type 0)" and "unused key count (type 1)". Two of the three requests use argument 0, so without the label in the message a failure could not be tied to the list or to the label. The tag is a private static final String set to the class name. It is not used from any other file, so nothing outside changes. The only new import is android.util.Log.

For the count callbacks, the existing if on result != null && result.isIssucc() gains two else branches, one for a null result and one for a rejected one. This keeps the current condition untouched, so the label is still written exactly when it is written today. The comment above that if says a failing result leaves the label alone and shows no toast. That stays true, and I will extend it to say the reason now goes to the log.

In getBoughtKeyList, the existing else branch already splits on result != null. I add a log line inside the non-null part, before the existing isEmpty check, and an else for the null case. The inner getData() check gets an else that notes the current rows are kept. Two comments become false and need mending. The one above onFailure says network and server errors only close the dialog. The one in the else branch says a null result shows nothing at all. Both will say the outcome is logged but not toasted.

Take an example. Suppose the argument-1 request comes back with a result whose isIssucc() is false and whose getMsg() is "卡密不存在". Today tvUnusedKey keeps its layout text and nothing else happens. With the new lines the label is still unchanged, and the log gets a warning reading "unused key count (type 1) rejected: 卡密不存在". Now suppose the list request reaches onError with code 500. Today the dialog closes and the list stays empty with no trace. Afterwards the dialog still closes, but first a warning "bought key list (type 0) server error, code 500" is written along with the exception. A successful list response with three items now also writes "bought key list loaded, rows: 3" before replaceData runs.

There are a few edge cases. A rejected result whose getMsg() is null still logs safely, because string concatenation prints "null" and does not throw. The ignored-tap message reads getSt() again from the same row that the condition just read. It does not change the item or the position handling, so any out-of-range position behaves exactly as before. The logging calls sit next to the existing statements rather than replacing them. In onFailure and onError the log call comes before dialog.dismiss(), so a throw from dismiss on a finished activity would not hide the cause.

Nothing outside this class needs to change. SettingActivity still starts the activity with a plain Intent. The generated view binding still calls onClick, which I do not touch. None of the new messages reach the user, and no request argument, callback type or stored value changes.

A test could drive the callbacks under Robolectric and check the captured log, probably through ShadowLog. The cases worth pinning are these: a null result and a rejected result on each count request leave the label text unchanged and write exactly one warning under the tag, and onError on the list request dismisses the dialog and logs the code. It should also check that a successful argument-0 count response still sets "3个" for three items, and "0个" for a null list. That shows the new branches did not disturb the existing output.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 public class OwnKeyActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "OwnKeyActivity";
+
     @BindView(R.id.tv_bought_key)
     TextView tvBoughtKey;
     @BindView(R.id.tv_unused_key)
@@ -104,6 +107,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.w(TAG, "bought key count (type 0) request failed", e);
                 ToastUtils.showShortToast("网络请求失败");
             }
 
@@ -111,16 +115,23 @@
             public void onSuccess(Response response, BaseActivationDataBean<List<CditemBean>> result) {
 
                 // A null result, or one not marked successful, leaves the label as the layout set
-                // it and shows no toast.
+                // it and shows no toast; the reason is only written to the log.
                 if (result != null && result.isIssucc()) {
                     // The count is shown with "个" appended, e.g. three items give "3个"; a
                     // success without a list counts none.
-                    tvBoughtKey.setText((result.getData() == null ? 0 : result.getData().size()) + "个");
+                    int count = result.getData() == null ? 0 : result.getData().size();
+                    Log.d(TAG, "bought key count (type 0): " + count);
+                    tvBoughtKey.setText(count + "个");
+                } else if (result == null) {
+                    Log.w(TAG, "bought key count (type 0) returned no result");
+                } else {
+                    Log.w(TAG, "bought key count (type 0) rejected: " + result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "bought key count (type 0) server error, code " + code, e);
                 ToastUtils.showShortToast("服务器连接失败");
             }
         });
@@ -134,6 +145,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.w(TAG, "unused key count (type 1) request failed", e);
                 ToastUtils.showShortToast("网络请求失败");
             }
 
@@ -143,12 +155,19 @@
                 if (result != null && result.isIssucc()) {
                     // Same rule as the first count: five items give "5个", a successful response
                     // with a null list gives "0个".
-                    tvUnusedKey.setText((result.getData() == null ? 0 : result.getData().size()) + "个");
+                    int count = result.getData() == null ? 0 : result.getData().size();
+                    Log.d(TAG, "unused key count (type 1): " + count);
+                    tvUnusedKey.setText(count + "个");
+                } else if (result == null) {
+                    Log.w(TAG, "unused key count (type 1) returned no result");
+                } else {
+                    Log.w(TAG, "unused key count (type 1) rejected: " + result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "unused key count (type 1) server error, code " + code, e);
                 ToastUtils.showShortToast("服务器连接失败");
             }
 
@@ -170,10 +189,11 @@
                 dialog.show();
             }
 
-            // Network and server errors only close the dialog here. The separate count requests in
-            // initData toast on their own failures.
+            // Network and server errors close the dialog and are logged here without a toast. The
+            // separate count requests in initData toast on their own failures.
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.w(TAG, "bought key list (type 0) request failed", e);
                 dialog.dismiss();
             }
 
@@ -189,22 +209,29 @@
                     // A successful response without data keeps whatever rows are already shown
                     // instead of clearing them.
                     if (result.getData() != null) {
+                        Log.d(TAG, "bought key list loaded, rows: " + result.getData().size());
                         keyAdapter.replaceData(result.getData());
+                    } else {
+                        Log.w(TAG, "bought key list succeeded without data, keeping current rows");
                     }
                 } else {
                     // An unsuccessful response shows the server's message only when it is
-                    // non-empty; a null result shows nothing at all.
+                    // non-empty; a null result shows no toast and is only logged.
                     if (result != null) {
+                        Log.w(TAG, "bought key list rejected: " + result.getMsg());
                         //非空
                         if (!CommonUtils.isEmpty(result.getMsg())) {
                             ToastUtils.showShortToast(result.getMsg());
                         }
+                    } else {
+                        Log.w(TAG, "bought key list returned no result");
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "bought key list (type 0) server error, code " + code, e);
                 dialog.dismiss();
             }
         });
@@ -220,6 +247,9 @@
             //可分享
             //分享
             GTShareUtils.shareText(this, keyAdapter.getData().get(position).getCd() + "", "");
+        } else {
+            Log.d(TAG, "tap at position " + position + " ignored, st="
+                    + keyAdapter.getData().get(position).getSt());
         }
     }
 
